The active mount condition can only be limited to one mount id. A skill that should work for two or three particular mounts has to repeat the condition once per mount, or drop the key and accept every mount. Let the existing key option, under all its present names, take several ids separated by commas, passing when the active mount is any of them. Spaces around an id and empty entries should not matter, and case should stay irrelevant. Leaving the key out must still accept any mount, every key that matches today must keep matching, and the usage notes should cover the new form.

The constructor reads one string from the config under `key`, `k`, `mount` or `id` and stores it in `cosmeticKey`. At the end of the check, the id of the active mount is compared with that whole string through `equalsIgnoreCase`. The string is never taken apart, so one condition can name exactly one mount. The class comment says the same: a specific mount ID, optional.

That leaves a gap between the two forms the condition supports. Without a key any active mount passes, and with a key only one does. Someone who wants a skill for riders of a dragon or a griffin will naturally write `hasActiveMount{key=dragon,griffin}`. Today that compares the id `dragon` with the text `dragon,griffin`, which is false, and the same goes for `griffin`. The condition then fails for both riders and gives no hint why, because the value is a perfectly valid string that happens to match no mount.

I want the list to live in the existing option and not in a second one such as a separate list setting. The four names already mean "which mount", and a second option would raise the question of what happens when both are given. A comma is also the separator people are likely to try first. Semicolons are out, since they probably separate the options themselves in a Mythic line. It still has to be checked on a real config line that `getString` returns a value containing commas untouched, but I expect it does, as it is asked for a plain string.

I split the value once, in the constructor, because the config does not change afterwards while the check may run often. `cosmeticKey` stays as it is, with its type and its meaning of null, since it is protected and a subclass could read it. The ids go into a private list next to it. With no key the list is simply empty, and null in `cosmeticKey` remains the sign that any mount is accepted. I must not use the empty list for that purpose: a key of only commas or spaces also yields an empty list, and it should go on matching nothing instead of suddenly accepting every mount.

For compatibility the complete value is still compared first, exactly as now, and the separate ids are only tried after that. This way everything that passes today still passes, including the unlikely case of a mount whose own id contains a comma. Both comparisons use `equalsIgnoreCase`, so the treatment of case is the same for a single id and for a list. A plain list with a loop is enough here; a hash set would need lowercased copies to gain anything, and these lists will hold a handful of entries.

Take `key=dragon, Griffin` with an active mount whose id is `griffin`. Under the present lines `griffin` is compared with `dragon, Griffin` and the result is false. Under the new lines the whole value fails too, then the list holds `dragon` and `Griffin`, and the second entry matches regardless of case, so the result is true. With `key=dragon` and an active `dragon`, the first comparison is true before and after, and with an active `horse` both give false.

Trimming has one small effect on single keys as well. If a value arrives as `dragon` with a trailing space, it matches nothing today and will match `dragon` afterwards. A stray trailing comma, as in `dragon,`, likewise begins to work. I consider both of these part of the request, since neither could have matched an ordinary id before. The possible absence of the active mount is still tested with `isPresent` ahead of any comparison, so the list changes nothing there.

A test should pin down that each id in a list passes, that a mount outside the list fails, and that mixed case and spaces are tolerated. It should also hold a value of just commas to failing, and a missing key to accepting any active mount. The last two together guard the difference between null and an empty list, which is the easiest thing to break later. The usage notes and the comment in the constructor need to describe the list too, because both speak of a single key.

@@ -8,6 +8,8 @@
 import io.lumine.mythic.bukkit.events.MythicConditionLoadEvent;
 import io.lumine.mythic.core.utils.annotations.MythicCondition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.bukkit.entity.Player;
@@ -18,10 +20,11 @@
  * Usage:
  * - hasActiveMount / isMounted
  * - hasActiveMount{key=dragon} / isMounted{mount=dragon}
- * - Check if any mount is active or a specific mount type
+ * - hasActiveMount{key=dragon,griffin} / isMounted{mount=dragon,griffin}
+ * - Check if any mount is active, a specific mount type, or one of several types
  * 
  * Config options:
- * - key/mount/id: specific mount ID (optional)
+ * - key/mount/id: specific mount ID, or several separated by commas (optional)
  */
 @MythicCondition(
     name = "hasActiveMount",
@@ -34,13 +37,17 @@
     
     protected String cosmeticKey;
     
+    // The separate ids named in cosmeticKey, empty if no key is given
+    private final List<String> cosmeticIds;
+    
     public HasActiveMountCondition(MCCosmeticsPlugin plugin, MythicConditionLoadEvent loader) {
         this.plugin = plugin;
         var config = loader.getConfig();
         
         // The key is optional, and null means any active mount passes. It can be given as key, k,
-        // mount or id.
+        // mount or id, and may name several mounts separated by commas.
         this.cosmeticKey = config.getString(new String[]{"key", "k", "mount", "id"}, null);
+        this.cosmeticIds = splitIds(this.cosmeticKey);
     }
     
     @Override
@@ -64,8 +71,40 @@
         
         // Check if the active mount matches the requested key
         Optional<MountManager.ActiveMountData> activeMount = plugin.getMountManager().getActiveMount(player);
-        // getActiveMount can still be empty after hasActiveMount, so isPresent is tested. Ids are
-        // compared ignoring case.
-        return activeMount.isPresent() && activeMount.get().mount().getId().equalsIgnoreCase(cosmeticKey);
+        // getActiveMount can still be empty after hasActiveMount, so isPresent is tested.
+        return activeMount.isPresent() && matchesKey(activeMount.get().mount().getId());
+    }
+    
+    /**
+     * Checks a mount id against the requested key, ignoring case.
+     */
+    private boolean matchesKey(String mountId) {
+        // The whole value goes first, so an id that contains a comma itself still matches
+        if (mountId.equalsIgnoreCase(cosmeticKey)) {
+            return true;
+        }
+        
+        for (String id : cosmeticIds) {
+            if (mountId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Splits a key at its commas, dropping surrounding spaces and empty entries.
+     */
+    private static List<String> splitIds(String key) {
+        List<String> ids = new ArrayList<>();
+        if (key == null) return ids;
+        
+        for (String part : key.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 }
